SUM only adds up a cell area when it is written from its top-left corner to its bottom-right one. An area such as C4:B1 or C1:B4 contributes nothing, with no error, so a report shows a total that is too low and nobody is warned. Please let SUM accept an area written from any two opposite corners and give the same total as the usual spelling. Existing formulas with a reversed area will then show the real total instead of zero for that part. Areas already written top-left to bottom-right must keep their results, and text or empty cells must still be skipped.

The area branch takes the two corners from ref.getCells() and walks rows from area[0].getRow() up to area[1].getRow(), and inside that columns from area[0].getCol() up to area[1].getCol(). Both loops only count upwards, and the comment above them states the assumption openly: the first corner is the top-left one and the second is the bottom-right one. Nothing in the branch verifies that. When the assumption fails in either direction, a loop condition is false on its first test and no cell is read.

The result is worse than an error. The area simply adds nothing to sum, and the total goes on to f.setValue as if it were complete. Someone who selects a block from the bottom up, or types the corners in the other order, means the same rectangle and expects the same number. FormulaRegister binds the name SUM to this class, so every formula written with SUM over a cell area depends on this loop.

Take B1 = 10, C1 = 20, B2 = 30 and C2 = 40. With the present lines SUM(B1:C2) gives 100, but SUM(C2:B1) gives 0, because the starting row is already past the end row. SUM(C1:B2) also gives 0, for a different reason: the rows run from 1 to 2 properly, but for each of them the column starts at C and must not exceed B. A mixed call like SUM(C2:B1,5) gives 5, which looks quite believable on a report. With the new lines these give 100, 100 and 105.

The C1:B2 case decides the shape of the solution. Swapping the two corners when the first lies after the second would repair C2:B1 but not an area given by its top-right and bottom-left corners, since there neither corner is the one the loops need. So I take the smaller and larger row, and separately the smaller and larger column, using Math.min and Math.max. Those four bounds describe the rectangle whichever pair of opposite corners was written. Throwing an EvalException for a reversed area would at least be loud, but the meaning is unambiguous, so refusing it would help nobody.

I move the area walk into a private method, sumArea, that receives the corners and returns the total of the numeric cells. With four bounds to work out, the branch inside the parameter loop would otherwise grow to hold geometry, cell lookup and adding all at once. After the move, the branch reads as one addition, much like the one for a plain number. The cell lookup itself stays as it is: ExcelUtils.xy2Pos builds the name, getRefValue fetches the value, and only a Number goes through FelCalculateEngine.formatNumberString.

For areas already in the usual order the minimum is the first corner and the maximum is the second, so the same cells are visited in the same row-by-row order. Adding the area up separately and then adding that to sum does not alter the result either, because BigDecimal addition without a MathContext is exact and both totals start from a zero of scale 0. A one-cell area such as B1:B1 still reads one cell. A reversed area reads its cells from the top-left too, so its order matches that of the normal spelling. Text and null values are still passed over.

One visible consequence is intended: a saved formula with a reversed area changes from a silent zero to its real total. It also starts calling getRefValue for cells it never asked for before, so a lookup failure there can now surface, just as it would for the normal spelling. AreaReference may possibly reorder some corners itself when it is built; that should be checked, but taking the bounds this way is harmless if it does. If anything else works out which cells a SUM depends on, its handling of reversed areas still has to be checked as well.

A test should fill a two-by-two block with distinct numbers and assert that B1:C2, C2:B1, C1:B2 and B2:C1 all give the same total. Distinct values matter, because equal ones could hide a cell that is read twice while another is missed. I would add a single row and a single column written backwards, a reversed area next to a plain number, and a reversed area containing a text cell, which must be skipped without failing the sum.

@@ -1,6 +1,7 @@
 /*
  * Adds up the parameters of a SUM formula into a BigDecimal, starting from zero. A parameter can
- * be a cell area, whose numeric cells are summed; a plain number; or a binary expression, which is
+ * be a cell area, written from any two opposite corners, whose numeric cells are summed; a plain
+ * number; or a binary expression, which is
  * evaluated with cell names resolved through getRefValue. Null parameters, as in "sum(,)", are
  * skipped. Any other parameter type throws EvalException, so no partial sum is stored.
  */
@@ -31,6 +32,7 @@
          * sum(B1,B5,B3)
          * sum(B1:B3,C5,B4)
          * sum(B1:C4)
+         * sum(C4:B1), sum(C1:B4), sum(B4:C1): same cells as sum(B1:C4)
          */
         for(ParamItem item: pList){
             if(item.getParam() == null)//sum(,)
@@ -38,23 +40,7 @@
             if (item.getParam() instanceof AreaReference){
                 AreaReference ref = (AreaReference) item.getParam();
 
-                // The loops treat area[0] as the top-left corner and area[1] as the bottom-right.
-                // B1:C2 visits B1, C1, B2 and C2 row by row.
-                CellReference[] area = ref.getCells();
-
-                Object v =null;
-                String cellName = "";
-                for(int r =area[0].getRow() ; r<=area[1].getRow(); r++){
-                    for(int c=area[0].getCol();c<=area[1].getCol();c++){
-                        cellName= ExcelUtils.xy2Pos(c,r);
-                        v = getRefValue(cellName,new ParamItem(cellName));
-                        // Text, null or other non-numeric cell values are skipped silently instead
-                        // of failing the sum.
-                        if(v instanceof Number ){
-                            sum  = sum.add(new BigDecimal(FelCalculateEngine.formatNumberString(v)));
-                        }
-                    }
-                }
+                sum  = sum.add(sumArea(ref.getCells()));
             }
             else if(item.getParam() instanceof Number){//sum(B1,B5)
                 sum  = sum.add(new BigDecimal(FelCalculateEngine.formatNumberString(item.getParam())));
@@ -74,4 +60,30 @@
 
         f.setValue(sum);
     }
+
+    /**
+     * Sums the numeric cells of the rectangle spanned by area[0] and area[1]. The two may be any
+     * pair of opposite corners, so rows and columns are ordered independently of each other.
+     * B1:C2, C2:B1, C1:B2 and B2:C1 all visit B1, C1, B2 and C2 row by row.
+     */
+    private BigDecimal sumArea(CellReference[] area) {
+        int firstRow = Math.min(area[0].getRow(), area[1].getRow());
+        int lastRow = Math.max(area[0].getRow(), area[1].getRow());
+        int firstCol = Math.min(area[0].getCol(), area[1].getCol());
+        int lastCol = Math.max(area[0].getCol(), area[1].getCol());
+
+        BigDecimal total = new BigDecimal("0");
+        for(int r = firstRow; r <= lastRow; r++){
+            for(int c = firstCol; c <= lastCol; c++){
+                String cellName = ExcelUtils.xy2Pos(c,r);
+                Object v = getRefValue(cellName,new ParamItem(cellName));
+                // Text, null or other non-numeric cell values are skipped silently instead
+                // of failing the sum.
+                if(v instanceof Number ){
+                    total = total.add(new BigDecimal(FelCalculateEngine.formatNumberString(v)));
+                }
+            }
+        }
+        return total;
+    }
 }
